A server's web service stub setting can only be none, all or current, so a server that needs the caller's stubs plus those of one other application has to take everything. With current, a loader shared across the server also carries the stubs of whichever application came first.

Let the setting be a comma-separated list that can also name applications, as in `current,app:Orders`, ignoring spaces around entries and case in keywords. Whenever the stubs depend on the calling application, each application must get its own loader, even if `per_application` is not true. Unrecognised entries still select nothing.

The stub setting decides which web service classes a CORBA loader can see beyond the server's own client libraries. Today `createLoader` compares the whole value, ignoring case, with `none`, `all` and `current`, and anything else ends in the branch that uses the empty array. There is nothing between the caller's own stubs and the stubs of every application.

That gap matters when one application passes types belonging to another. If Billing calls a server whose interfaces also use the stubs of Orders, `current` leaves the Orders stubs out, and `all` brings in every application's stubs, needed or not. Writing `current,app:Orders` now does not fail either: the text matches none of the three words, so no stubs are selected at all.

There is a second problem in the same setting, and a richer setting would only make it more visible. `getLoaderKey` looks only at the per-application property. If that is unset, or is anything but true, the key is the bare server name, and the comment there says loaders for the server are reused. Yet under `current`, `createLoader` fills the loader with the stubs of `appDetails.getName()`. The content depends on the application while the key does not.

Take server S1 with `current` and no per-application property. Application A asks first and the key is `S1`, so the loader is built with A's stubs. Application B then asks and the key is again `S1`. The base class probably keeps loaders by that key, so B is handed A's stubs and none of its own. With the new condition the keys are `S1#A` and `S1#B`, and each loader is built from the right application name.

I want one reading of the setting to serve both decisions, so that the key and the content cannot disagree. `getStubEntries` splits the value at commas, trims each piece and drops the empty ones. `getLoaderKey` passes the result to `dependsOnApplication`, and `createLoader` passes the same kind of list to `getStubURLs`. Whatever forms the setting takes, both sides see the same entries.

For the names themselves I use the prefix `app:` rather than accepting bare names. A bare name would turn every misspelling, such as `curent`, into an application to look up, where today it selects nothing. It would also make an application called All or None impossible to name. With the prefix, the three words keep their meaning, and an entry that is neither a word nor a prefixed name is still ignored, with a debug message saying so.

A separate property holding the extra names is the other obvious route. I decide against it because the two settings would need rules for how they combine, for instance what names mean next to `none`. In one list the answer is natural: each entry contributes its stubs, and `none` contributes nothing. The price is that an application whose name contains a comma cannot be listed by name, though `current` and `all` still cover it.

`all` needs its own rule. Once it appears anywhere in the list, `getStubURLs` returns the full set straight away, since the other entries have nothing to add. `dependsOnApplication` follows the same rule: `all,current` gives every application the same URLs, so it keeps the server-only key unless the per-application property is true. Making that case per application would multiply loaders for no gain.

The same application can be selected twice, most simply when Orders itself calls a server set to `current,app:Orders`. I gather application names in a `LinkedHashSet` before asking the lister for anything, so Orders is looked up once and the order written in the setting is kept. Removing duplicates among the URLs instead would mean hashing `URL` objects, which can trigger host name lookups, and names are the simpler thing to compare anyway.

Working that example through for caller Billing: the present chain takes its last branch and gives zero stub URLs. Under the new code the entries are `current` and `app:Orders`, the names become Billing and Orders, and the array holds Billing's URLs followed by those of Orders. On server S1 the key is `S1#Billing`. A server set to only `app:Orders` gives every caller the same URLs, so its key stays `S1`.

Plain values keep their selection. `ALL` still gives everything, `current` still gives the URLs for one name, and an empty value yields no entries and therefore no stubs, just as an unset one does. When nothing is selected, `toArray(EMPTY_LIBRARY_ARRAY)` hands back the shared empty array itself, so that case costs no new array. One difference is intended: ` all ` with surrounding spaces matches nothing today and selects everything afterwards.

Some things outside this class still have to be checked. A name in the list may belong to an application that is not deployed, and `getClientStubURLs` probably answers that with an empty array, but until now it is asked only about the calling application. Any code that discards a server's loader by the bare server name would also miss the pair keys, though the per-application property already produces such keys. And the key now needs `appDetails` under `current`, where building the loader needs it already.

The cost is modest. Servers set to `current` hold one loader per application instead of one in total, which is what the word promises. Unless the per-application property is true, the setting is also split each time a key is requested, a short string operation that I do not think deserves a cache. `NamingProviderRegistry` obtains the registry through `getInstance()` as an `ILoaderRegistry`, and neither that method nor the signatures of `getLoaderKey` and `createLoader` change.

Tests should pin the keys first: `current` without the per-application property gives different keys for two applications, while `all`, `none`, `app:Orders` and `all,current` give the server name alone. Then the selection: `current,app:Orders` yields both sets in that order, Orders calling it yields its own set once, and ` App: Orders ` works despite its spaces and capital. Finally `app:` with no name, a misspelt word and a value of only commas should each select nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds one class loader for each server, or for each server and application pair, for CORBA
  * calls, and supplies the key that tells those two cases apart. getLoaderKey selects the key from
- * the server's lookup properties. createLoader reads the same properties to choose which web
+ * the server's lookup properties, and uses the pair whenever the stubs in the loader depend on
+ * the calling application. createLoader reads the same properties to choose which web
  * service stub URLs, if any, go after the server's client library URLs, then passes the merged
  * list to createURLLoaderInstance. getInstance returns the single instance, which it creates on
  * first use.
@@ -15,7 +16,12 @@
 import com.jalmedex.logger.Logger;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class NamingLoaderRegistry extends LoaderRegistryBase implements
 		ILoaderRegistry {
@@ -25,14 +31,21 @@
 
 	public static final String PROVIDER_PER_APPLICATION_PROPERTY =
 		"com.jalmedex.capeconnect.naming.per_application";
+	/**
+	 * Selects the web service stubs that go into a loader. The value is a comma-separated list
+	 * whose entries are "all", "current", "none", or "app:" followed by an application name, for
+	 * example "current,app:Orders". Any other entry is ignored.
+	 */
 	public static final String PROVIDER_WEBSERVICE_CLASSES_AVAILABLE_PROPERTY =
 		"com.jalmedex.capeconnect.naming.webservice.classes_available";
 	protected static final String ALL = "all";
 	protected static final String CURRENT = "current";
 	protected static final String NONE = "none";
+	protected static final String APPLICATION_PREFIX = "app:";
 	public static final String DEFAULT_PROVIDER_WEBSERVICE_CLASSES_AVAILABLE =
 		NONE;
 	private static final String KEY_SEPARATOR = "#";
+	private static final String ENTRY_SEPARATOR = ",";
 	
 	private static final CORBAStubFileLister classLister = new CORBAStubFileLister();
 		
@@ -64,10 +77,15 @@
 		String providerPerApplication = lookupProperties.getProperty(
 				PROVIDER_PER_APPLICATION_PROPERTY);
 		
-		// Boolean.valueOf accepts "true" in any case, and any other value falls back to the
-		// server-only key. For example, server "S1" with application "A" gives the key "S1#A".
-		if (providerPerApplication != null &&
-				Boolean.valueOf(providerPerApplication)){
+		String webServiceClassesRequired = lookupProperties.getProperty(
+				PROVIDER_WEBSERVICE_CLASSES_AVAILABLE_PROPERTY, NONE);
+
+		// Boolean.valueOf accepts "true" in any case. Any other value falls back to the
+		// server-only key, unless the stubs in the loader depend on the calling application.
+		// For example, server "S1" with application "A" gives the key "S1#A".
+		boolean perApplication = providerPerApplication != null &&
+				Boolean.valueOf(providerPerApplication);
+		if (perApplication || dependsOnApplication(getStubEntries(webServiceClassesRequired))) {
 			synchronized(tempBuffer) {
 				tempBuffer.delete(0,tempBuffer.length());
 				tempBuffer.append(serverDetails.getName());
@@ -76,8 +94,52 @@
 				return tempBuffer.toString();
 			}
 		}
-		//By default, all loaders for this server are reused
+		//Every application gets the same URLs here, so the loader for this server is reused
 		return serverDetails.getName();
+	}
+
+	/**
+	 * Splits a stub setting into its trimmed entries, in the order written. Empty entries are
+	 * dropped, so the result is empty for an empty setting.
+	 */
+	private static List<String> getStubEntries(String setting) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : setting.split(ENTRY_SEPARATOR)) {
+			String trimmedEntry = entry.trim();
+			if (trimmedEntry.length() > 0) {
+				entries.add(trimmedEntry);
+			}
+		}
+		return entries;
+	}
+
+	private static boolean containsKeyword(List<String> entries, String keyword) {
+		for (String entry : entries) {
+			if (entry.equalsIgnoreCase(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * CURRENT makes the stubs differ between applications, except beside ALL, which gives every
+	 * application the same stubs.
+	 */
+	private static boolean dependsOnApplication(List<String> entries) {
+		return containsKeyword(entries, CURRENT) && !containsKeyword(entries, ALL);
+	}
+
+	/**
+	 * Returns "Orders" for the entry "app:Orders", and null for an entry that names no application.
+	 */
+	private static String getNamedApplication(String entry) {
+		int prefixLength = APPLICATION_PREFIX.length();
+		if (!entry.regionMatches(true, 0, APPLICATION_PREFIX, 0, prefixLength)) {
+			return null;
+		}
+		String name = entry.substring(prefixLength).trim();
+		return name.length() > 0 ? name : null;
 	}
 
 	protected ClassLoader createLoader(ServerDetails serverDetails, AppDetails appDetails) {
@@ -95,25 +157,11 @@
 					" is: " +
 					webServiceClassesRequired);
 		}
-		// treat a non-null empty setting the same as an unset one
-		if (webServiceClassesRequired.length() == 0) {
-			webServiceClassesRequired = NONE;
-		}
+		// an empty setting has no entries and so selects no stubs, just as an unset one does
+		List<String> stubEntries = getStubEntries(webServiceClassesRequired);
 
 		URL[] clientLibraryArray = getClientLibraryList(serverDetails);
-		URL[] wsLibraryArray;
-		// Matching ignores case, so "ALL" selects the same URLs as "all". "current" lists only the
-		// stubs for this application's name.
-		if (webServiceClassesRequired.equalsIgnoreCase(NONE)) {
-			wsLibraryArray = EMPTY_LIBRARY_ARRAY;
-		} else if (webServiceClassesRequired.equalsIgnoreCase(ALL)) {
-			wsLibraryArray = classLister.getAllClientStubURLs();
-		} else if (webServiceClassesRequired.equalsIgnoreCase(CURRENT)) {
-			wsLibraryArray = classLister.getClientStubURLs(appDetails.getName());
-		} else {
-			// Default to NONE
-			wsLibraryArray = EMPTY_LIBRARY_ARRAY;
-		}
+		URL[] wsLibraryArray = getStubURLs(stubEntries, appDetails);
 		if (debugFlag) {
 			logger.debug("Library array contains "+wsLibraryArray.length+
 					" web service URLs, "+clientLibraryArray.length+" client library URLs");
@@ -145,6 +193,33 @@
 	}
 	
 	/**
+	 * Collects the stub URLs that the entries select, in the order of the entries. An application
+	 * selected more than once contributes its URLs only once.
+	 */
+	private URL[] getStubURLs(List<String> entries, AppDetails appDetails) {
+		// ALL covers every application, so the other entries have nothing to add
+		if (containsKeyword(entries, ALL)) {
+			return classLister.getAllClientStubURLs();
+		}
+		Set<String> applicationNames = new LinkedHashSet<String>();
+		for (String entry : entries) {
+			String namedApplication = getNamedApplication(entry);
+			if (namedApplication != null) {
+				applicationNames.add(namedApplication);
+			} else if (entry.equalsIgnoreCase(CURRENT)) {
+				applicationNames.add(appDetails.getName());
+			} else if (!entry.equalsIgnoreCase(NONE) && logger.isDebugEnabled()) {
+				logger.debug("Ignoring unrecognised web service classes entry: " + entry);
+			}
+		}
+		List<URL> stubURLs = new ArrayList<URL>();
+		for (String applicationName : applicationNames) {
+			stubURLs.addAll(Arrays.asList(classLister.getClientStubURLs(applicationName)));
+		}
+		return stubURLs.toArray(EMPTY_LIBRARY_ARRAY);
+	}
+
+	/**
 	 * A null serverDetails yields an empty array, not null.
 	 */
 	protected URL[] getClientLibraryList(ServerDetails serverDetails) {
